Make the labelled trace events cheaper to log. Every event that carries a label assembles its line from three separate strings at call time, even though everything before the label is fixed. The audio download, redownload, resend and upload events go through this during transfers, and so do the generic report and trace events, so each line costs more temporary memory and copying than it needs to. We want a labelled line to cost as little as reasonably possible. The logged text must stay exactly as it is, including the bare event name when the label is null.

All the events in this class end in `record`, which hands one string to `LogUtil.i` under the shared tag. When the label is null it passes the event name straight through and allocates nothing. When there is a label it evaluates `event + "#" + label`, and that is the only real work the class does. So if anything here is worth making cheaper, it is that expression.

The three-part concatenation is typically turned into a string builder that starts at a small default capacity, takes the event, then the mark, then the label, and is finally copied out into a string. The standard default is 16 characters, and many of the labelled event names are already longer than that. The builder therefore has to grow just to hold the name, probably grows again for the label, and then `toString` copies everything once more. The builder, its arrays and the final string are all created for one log line, and only the last of them survives the call.

The part that varies is only the label. For a given method the event name and the `#` after it never change, yet they are joined again on every call. If each labelled method passes its name with the `#` already on the end, as a literal, the join has just two operands. `String.concat` fits that exactly: it knows both lengths up front and builds the result at its final size, with no builder in between.

Take `logDownloadFailed`, which the audio code calls with `"md5="` followed by the task's md5. Assuming the usual 32 hex digits, the label is 36 characters and the event name is 19, so the line is 56 characters. Today a default builder outgrows its 16 characters on the name, outgrows the next array on the label, and then copies 56 characters into the string. With the new form, `"log_download_failed#".concat(label)` yields the same 56 characters in a single step. A short case behaves the same way: `reportShareToGroup("g")` logs `report_share_to_group#g` before and after.

The null label is the case that needs care. Labelled methods accept null and today log the bare name, so `reportShareToGroup(null)` gives `report_share_to_group`. Once the literal ends in `#`, passing it through untouched would log a stray mark, and any log filter on the exact name would miss it. `record` therefore looks at the last character of the event when the label is null and cuts the `#` off if it is there. Events without a label, such as `report_public_opened`, do not end in `#` and go through as the same string, with one character check added.

That makes a null label on a labelled event slightly dearer than now, because `substring` creates a string where none was created before. I accept that. The audio calls and the sync switch call that I know of pass real text, so null is probably the rare case, and the cost moves from the common path to the uncommon one. An empty label is also safe: `"trace#".concat("")` gives `trace#`, which is what the present expression gives.

I considered keeping the call sites as they are and only giving `record` a builder sized to the exact length. That avoids the regrowth but still creates a builder and copies its contents out at the end, and it still joins the fixed name and mark every time. Reusing one builder across calls would need a lock or a per-thread copy, since transfer events probably come from background threads, and this class is meant to keep no state between calls. Two-operand concatenation needs neither.

I also considered a second helper just for labelled events. Then every remaining call to `record` would pass null for a parameter nobody uses. Keeping one helper leaves the unlabelled methods alone, at the price of a convention: an event that takes a label must be written with its `#`. If someone forgets it, name and label run together in the log, so the comment on `record` has to state the rule. For the same reason I convert every labelled method, including the QR code, share and sync switch ones that only fire on a tap. A mix of both styles would produce wrong lines.

Nothing changes for callers. The public methods keep their names and parameters, the tag is the same, and each call still makes exactly one `LogUtil.i` call. The work callers do to build their labels, and whatever `LogUtil.i` does with the line, is outside this and stays as it is.

A test should pin the text, since that is what could silently break. With the log output captured, I would call each labelled method with a plain label, an empty one and null, and compare against the name, `#` and label, or the bare name for null. A label that itself contains or ends in `#` belongs there too, because only the event is inspected and the label must come through whole. One unlabelled event such as `reportPublicOpened` should still log its name unshortened.

@@ -22,9 +22,19 @@
     /**
      * A null label gives the bare event name: for example, beginTask logs begin_task, while
      * reportShareToGroup with label g logs report_share_to_group#g.
+     *
+     * An event that takes a label must be passed with the # already on its end. The fixed part of
+     * the line is then a constant, and a labelled line costs one exactly sized concat instead of a
+     * builder that grows. The # is cut off again when the label is null.
      */
     private static void record(String event, String label) {
-        LogUtil.i(TAG, label == null ? event : event + "#" + label);
+        if (label != null) {
+            LogUtil.i(TAG, event.concat(label));
+            return;
+        }
+        int last = event.length() - 1;
+        boolean takesLabel = event.charAt(last) == '#';
+        LogUtil.i(TAG, takesLabel ? event.substring(0, last) : event);
     }
 
     public static void beginTask() {
@@ -48,31 +58,31 @@
      * the unlabelled ones do.
      */
     public static void logDownloadFailed(String label) {
-        record("log_download_failed", label);
+        record("log_download_failed#", label);
     }
 
     public static void logDownloadFinished(String label) {
-        record("log_download_finished", label);
+        record("log_download_finished#", label);
     }
 
     public static void logRedownloadFailed(String label) {
-        record("log_redownload_failed", label);
+        record("log_redownload_failed#", label);
     }
 
     public static void logRedownloadFinished(String label) {
-        record("log_redownload_finished", label);
+        record("log_redownload_finished#", label);
     }
 
     public static void logRedownloadStart(String label) {
-        record("log_redownload_start", label);
+        record("log_redownload_start#", label);
     }
 
     public static void logResendAudio(String label) {
-        record("log_resend_audio", label);
+        record("log_resend_audio#", label);
     }
 
     public static void logUploadSuccess(String label) {
-        record("log_upload_success", label);
+        record("log_upload_success#", label);
     }
 
     public static void markGlobalSearchEntry() {
@@ -104,14 +114,14 @@
     }
 
     public static void recordSyncSwitch(String label) {
-        record("record_sync_switch", label);
+        record("record_sync_switch#", label);
     }
 
     /**
      * The generic event report; what is reported is carried entirely in the label.
      */
     public static void report(String label) {
-        record("report", label);
+        record("report#", label);
     }
 
     public static void reportFriendOpened() {
@@ -131,11 +141,11 @@
      * each screen can be counted apart.
      */
     public static void reportGroupQrCodeShow(String label) {
-        record("report_group_qr_code_show", label);
+        record("report_group_qr_code_show#", label);
     }
 
     public static void reportPersonalQrCodeShow(String label) {
-        record("report_personal_qr_code_show", label);
+        record("report_personal_qr_code_show#", label);
     }
 
     public static void reportPublicOpened() {
@@ -143,11 +153,11 @@
     }
 
     public static void reportQrCodeSave(String label) {
-        record("report_qr_code_save", label);
+        record("report_qr_code_save#", label);
     }
 
     public static void reportQrCodeShow(String label) {
-        record("report_qr_code_show", label);
+        record("report_qr_code_show#", label);
     }
 
     /**
@@ -163,19 +173,19 @@
     }
 
     public static void reportShareTarget(String label) {
-        record("report_share_target", label);
+        record("report_share_target#", label);
     }
 
     public static void reportShareToFriend(String label) {
-        record("report_share_to_friend", label);
+        record("report_share_to_friend#", label);
     }
 
     public static void reportShareToGroup(String label) {
-        record("report_share_to_group", label);
+        record("report_share_to_group#", label);
     }
 
     public static void reportShareToTopic(String label) {
-        record("report_share_to_topic", label);
+        record("report_share_to_topic#", label);
     }
 
     public static void reportStaffOpened() {
@@ -190,6 +200,6 @@
      * The catch-all event: trace, plus whatever label the caller gives.
      */
     public static void trace(String label) {
-        record("trace", label);
+        record("trace#", label);
     }
 }
